The text this coroutine class produces is of little help when something goes wrong. Starting with mode 0, or with a number that is not a mode, throws an exception with no message at all. The cancellation message never mentions the coroutine's CoroutineName, and for an anonymous subclass it begins with nothing, reading just " was cancelled".

Make these texts say which coroutine is meant, including its CoroutineName when it has one, and have the start errors state which modes are accepted. Document the modes for callers too. Exception types and the texts for unnamed, ordinary classes should stay as they are.

The class speaks to a developer in three places: the two exceptions thrown from start, the cancellation message, and nameString. All of them are thin today. Mode 0 ends in a bare NullPointerException, an unknown mode ends in a bare UnmatchedBranchException, and the other two rest on javaClass.simpleName and nothing else. I treat this as one job, because the missing piece is the same everywhere: a sentence that identifies the coroutine and states the problem.

The start errors are the worst case. A NullPointerException without a message looks like a real null dereference, although it is a deliberate check for the number that means no mode was given. The else branch is just as mute: the exception does not carry the number that was passed. The numbering makes this easy to get wrong, since the modes count from 1 while the branches compare start - 1. Someone who passes 5 has to open the source and redo the subtraction to find out that 4 is the last valid value.

The name has a quieter fault. On the JVM the simple name of an anonymous class is the empty string, so nameString returns an empty string for an anonymous subclass, and cancellationExceptionMessage then yields " was cancelled" with a leading space and no subject. An abstract base like this one invites object expressions, so that is a normal case and not a curiosity. A coroutine whose context holds a CoroutineName fares little better, because the name somebody took the trouble to give it never appears in either text.

I want a single place that decides what a coroutine is called, and nameString is the obvious one, as it is already public and already returns the class name. The cancellation message currently repeats the javaClass.simpleName expression by itself. If it goes through nameString instead, both texts improve together and cannot drift apart later. The alternative, patching each message with its own fallback, would leave the same decision written out in several spots.

For the format I put the class name first and the coroutine's own name after it in quotes. That order keeps the beginning of the text the same for a class with a simple name, so anything that looks at the start of the string still finds it there. Take a class called LoadCoroutine as an illustration. Without a CoroutineName, nameString gives LoadCoroutine and the cancellation text is "LoadCoroutine was cancelled", both before and after. With a CoroutineName of images, the present lines give the same two texts, while the new ones give LoadCoroutine "images" and LoadCoroutine "images" was cancelled.

For the anonymous case I fall back to the class's full name with the package cut off. An anonymous class whose full name is app.Loader$run$1 has an empty simple name, so today it is cancelled with " was cancelled"; afterwards it reads "Loader$run$1 was cancelled". The dollar signs are not pretty, but the enclosing class is in there, and that is what one searches for. A fixed word such as anonymous would read more smoothly and say much less. The fallback applies only when the simple name is empty, so classes that have one are not affected by it.

A CoroutineName can also hold an empty or blank string. Printing a pair of quotes around nothing would be noise, so I treat a blank name as absent and return the class name alone. Quotes inside a name are left unescaped, since this is text for people and nothing here parses it. The lookup goes through combinedContext, the same context handleException already passes on, so the name comes from the context the coroutine actually runs with.

For the start errors I keep both exception types and the conditions that lead to them, because a caller may be catching either one. Only the message is new. With start = 0 the message was null; for the illustrative class it becomes "No start mode was given for LoadCoroutine, use 1 (dispatched), 2 (deferred), 3 (dispatched in two steps) or 4 (undispatched)". With start = 5 it was null as well and becomes "Start mode 5 of LoadCoroutine is not known, " followed by the same list. It quotes the value the caller passed and not the shifted one, since 4 would be a thoroughly misleading number to show there.

The list of modes is shared by both messages, so I keep it as one constant private to the file. Changing IllegalArgumentException in for the two types would arguably be more idiomatic, but that is a change of behaviour and not of text, so I leave it alone. The same goes for the order of things in start: the parent Job is still linked before the mode is checked, as it is now. Negative numbers keep landing in the else branch, and the message then shows the negative value as given.

The explanation of the modes deserves a better home too. At present it is split between a line comment above start, which never shows up in generated documentation, and a comment inside the body that mixes the meaning of the modes with the arithmetic of the branches. I move the meaning into KDoc on start, together with the two exceptions, and let the inner comment cover only the shift by one. Deferred mode gets an explicit remark that nothing is run at that point, because that is the one a caller could most easily misread.

One thing in nameString stays although it looks odd: the debug property is read and its value ignored, and the comment there says so. Making the text depend on that flag would mean two versions of each message, which works against the aim. The consequence is that building a cancellation message now performs that property read as well, plus a context lookup. Both are cheap next to creating an exception, so I accept that. What still has to be checked is whether anything compares the cancellation text or nameString for equality on a named coroutine; that is probably rare, but it would notice the longer string.

Tests should pin the texts down directly. I would cover a named class with no CoroutineName, to prove the old wording holds, the same class with a CoroutineName, with a blank one, and an anonymous subclass whose message must not begin with a space. For start, 0 should give a NullPointerException and 5 and -1 an UnmatchedBranchException, each with a message naming the coroutine and the accepted modes, and the latter two quoting the number passed.

@@ -16,10 +16,18 @@
 import kotlin.coroutines.startCoroutine
 import kotlin.Function2 as TwoArgFunction
 import kotlinx.coroutines.AbstractCoroutine as CoroutineBase
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.DEBUG_PROPERTY_NAME
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import com.easy.stro.clean.HandledFailure as CompletedExceptionally
+
+/**
+ * Ends each message about a wrong start mode, so that it also says which numbers are right. Keep it
+ * in step with the branches in AbstractCoroutine.start.
+ */
+private const val START_MODES_HINT: String =
+    "use 1 (dispatched), 2 (deferred), 3 (dispatched in two steps) or 4 (undispatched)"
 
 public abstract class AbstractCoroutine<T>(
     public val parentContext: CoroutineContext,
@@ -51,10 +59,33 @@
         handleCoroutineException(combinedContext, exception)
     }
 
+    /**
+     * The name this coroutine goes by in its messages. It is the class name, followed by the
+     * CoroutineName in combinedContext, in quotes, if there is one that is not blank.
+     *
+     * For example, a LoadCoroutine with the CoroutineName images gives LoadCoroutine "images", and
+     * one without a CoroutineName gives LoadCoroutine.
+     */
     public fun nameString(): String {
         // the debug flag is read, its value is not used
         val debug = System.getProperty(DEBUG_PROPERTY_NAME)
-        return javaClass.simpleName
+        val coroutineName = combinedContext[CoroutineName]?.name
+        if (coroutineName.isNullOrBlank()) {
+            return classLabel()
+        }
+        return classLabel() + " \"" + coroutineName + "\""
+    }
+
+    /**
+     * The simple class name. An anonymous class has an empty one, so it goes by its full name
+     * without the package instead, which still shows the enclosing class.
+     */
+    private fun classLabel(): String {
+        val simpleName = javaClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return javaClass.name.substringAfterLast('.')
     }
 
     public override val isActive: Boolean get() = super.isActive
@@ -63,16 +94,31 @@
         onCancellation()
     }
 
-    // start is a 1-based mode number; 0 means no mode was given
+    /**
+     * Links the Job in parentContext as the parent, then starts block with parent as its receiver.
+     * start is a 1-based mode number:
+     *
+     * - 1 starts the block dispatched.
+     * - 2 defers the block. Nothing is run here, it is started later on demand.
+     * - 3 dispatches the block in two steps, first creating it and then resuming it.
+     * - 4 runs the block undispatched, on the caller's thread, until it first suspends.
+     *
+     * A wrong mode number is a mistake of the caller, so it is thrown to the caller and does not
+     * become this coroutine's failure.
+     *
+     * @throws NullPointerException if start is 0, which means no mode was given
+     * @throws UnmatchedBranchException if start is any other number outside 1 to 4
+     */
     public fun start(start: Int, parent: AbstractCoroutine<*>, block: TwoArgFunction<Any?, Any?, Any?>) {
         // Comes first so the parent Job is linked before the block can run.
         initParentJob(parentContext[Job])
         if (start == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "No start mode was given for " + nameString() + ", " + START_MODES_HINT
+            )
         }
-        // Modes shift down by one: 1 starts dispatched, 2 defers, 3 dispatches in two steps and 4
-        // runs undispatched. For example, start = 4 gives branch 3, while 5 or more, or a negative
-        // number, throws.
+        // The branches count from 0, so each mode shifts down by one. For example, start = 4 gives
+        // branch 3, while 5 or more, or a negative number, throws.
         when (start - 1) {
             // A throw while starting becomes this coroutine's failure instead of reaching the
             // caller.
@@ -99,7 +145,9 @@
                     resumeWith(Result.success(result as T))
                 }
             }
-            else -> throw UnmatchedBranchException()
+            else -> throw UnmatchedBranchException(
+                "Start mode " + start + " of " + nameString() + " is not known, " + START_MODES_HINT
+            )
         }
     }
 
@@ -113,5 +161,9 @@
             )
     }
 
-    public final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
+    /**
+     * The message used when this coroutine is cancelled without a cause of its own. It names the
+     * coroutine the same way as nameString.
+     */
+    public final override fun cancellationExceptionMessage(): String = nameString() + " was cancelled"
 }
